VerticalTextView honours only half of its gravity. The horizontal part aligns each line along the direction of the text, but the vertical part has no effect: when the view is wider than its turned lines need, the text always stays against the side where its first line begins, even with center or bottom gravity. Centre and bottom gravity should place the whole block of text across the view's width, within its padding, for both directions. Views with top gravity, and views with no spare width, should look as they do today.

The drawing code turns the canvas by direction.degrees, moves it by getCompoundPaddingLeft() and getCompoundPaddingTop(), and then lets the text layout draw itself. Those two paddings are the whole of the positioning after the turn. Nothing in that step asks how much room there is across the lines, and nothing reads the gravity, so the block of text always begins right after the top padding.

A plain TextView does this placement inside its own drawing, but this class draws the layout itself and so takes on the duty. The horizontal half of gravity survives because the layout carries an alignment and applies it to each line. The vertical half is not a property of the layout at all; it is an offset that whoever draws the layout has to add, and here nobody adds it.

It shows only when there is spare room. The measured sizes are swapped, so the height TextView computes for its lines plus top and bottom padding becomes the width of the view. With wrapped content that width normally matches the text and every gravity gives the same picture. With a fixed width, or one that fills the parent, the difference between the view and the text becomes a blank strip on one side.

First I have to settle what vertical means here. It could mean vertical on the screen, or vertical as the text sees it. The present code already answers that: the padding is applied after the rotation, so left padding lies before the start of a line and top padding lies above the first line, and the alignment of lines follows the text too. I therefore keep gravity in the text's own frame. Reading it in screen terms would make the two halves of one setting disagree with the padding and would change views whose horizontal gravity works now.

With the frame settled, the sum is small. The room across the lines is getWidth() less the compound top and bottom padding, and the spare part is that room less the height of the layout. Top gravity uses none of it, bottom gravity uses all of it, and anything else uses half. The last case is meant to cover both centre and fill, since a plain TextView also centres whatever is neither top nor bottom. The result is added to the top padding in the same translate call.

Take a view 100 pixels wide with no padding, a layout 40 high and the default DOWN_TO_UP direction. At present the y translation is 0 whatever the gravity, so the text covers 0 to 40 from the left edge and leaves 60 blank. With centre gravity the spare is 60 and the translation becomes 30, so the text covers 30 to 70. With bottom gravity it becomes 60, and the text covers 60 to 100.

Padding has to count on both sides. With the same width and layout, a top padding of 10 and a bottom padding of 6, the room is 84 and the spare is 44. Centre gravity adds 22 to the padding of 10, so the text begins at 32 and ends at 72, which leaves 22 free on each side inside the padding. Today it begins at 10. Halving is integer division, so a spare of 25 gives 12.

I could instead use the extended padding methods that TextView offers, which exist for this sort of placement. They work from the height of the view, though, and in a turned view the lines stack along its width, so they would measure the wrong side. I prefer to compute the offset from getWidth() directly. The height I subtract is the one of the entire layout, which is also what gets drawn, so the offset always matches the visible block.

If the text needs as much room as there is, or more, the spare is zero or negative. I return 0 then, for every gravity. A negative offset would push the first line out past the padding, and the beginning of the text is what a reader needs most. It also means that a view too narrow for its lines keeps the position it has today.

For UP_TO_DOWN the rotation is positive and the across-lines axis points left, so the first line lies at the right side and bottom gravity brings the block to the left. The same offset serves both directions, since it is added after the turn. That reversal may surprise someone setting gravity in a layout file, so the comments on the class, the enum and setVerticalDirection should say which side is which. No extra redraw logic is needed: the offset is computed on each draw, and TextView invalidates itself when its gravity changes.

A test should fix the width and check the y translation for top, centre and bottom gravity, with uneven padding and in both directions, and then repeat it with a layout taller than the room, where 0 is expected. The one visible change is that existing views with centre or bottom gravity and spare width will shift. Single-line text is probably laid out much wider than the view, so its alignment along the line still has to be checked separately; I leave that axis alone.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import logging.Logger;
@@ -12,6 +13,11 @@
 /**
  * Draws its text turned a quarter turn. The measured width and height are swapped so the view's
  * box fits the turned text.
+ *
+ * <p>Padding and gravity are read in the frame of the text, not of the screen. Horizontal gravity
+ * aligns each line along the direction in which the text runs. Vertical gravity places the whole
+ * block of lines across the width of the view: top keeps it at the side where the first line
+ * begins, bottom moves it to the opposite side.
  */
 public class VerticalTextView extends TextView {
 
@@ -21,7 +27,9 @@
 
         /**
          * The angle is passed straight to Canvas.rotate, where positive turns clockwise. The
-         * default is DOWN_TO_UP.
+         * default is DOWN_TO_UP. On screen the top of the text faces left for DOWN_TO_UP and
+         * right for UP_TO_DOWN, so top gravity means the left or the right side of the view
+         * respectively, and bottom gravity means the other side.
          */
         UP_TO_DOWN(90.0F), DOWN_TO_UP(-90.0F);
 
@@ -46,6 +54,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with swapped specs and swap the result, since the text is drawn rotated.
+        // The view can end up wider than its lines need; onDraw places the text in that room.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
@@ -76,10 +85,13 @@
         canvas.rotate(direction.degrees);
 
 
-        //Finally move the canvas accordingly to the padding which has been set (if any).
-        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
+        Layout textLayout = getLayout();
 
-        Layout textLayout = getLayout();
+        //Move the canvas accordingly to the padding and the gravity which have been set (if any).
+        //The canvas is turned by now, so x runs along the text and y runs across its lines. The
+        //layout aligns the lines along x by itself, but it knows nothing of the room along y.
+        canvas.translate(getCompoundPaddingLeft(),
+                getCompoundPaddingTop() + getGravityOffset(textLayout));
 
         //Finally, draws the (styled) text!
         textLayout.draw(canvas);
@@ -88,6 +100,35 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how far the block of lines has to move away from the top padding, in the frame of
+     * the text, to honour the vertical part of the gravity.
+     */
+    private int getGravityOffset(Layout textLayout) {
+        // The text is turned, so its lines stack up along the width of the view.
+        int available = getWidth() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int spare = available - textLayout.getHeight();
+
+        if (spare <= 0) {
+            // Without spare room the first line stays in view, whatever the gravity is.
+            return 0;
+        }
+
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                // Center, and also fill, which TextView centers as well.
+                return spare / 2;
+        }
+    }
+
+    /**
+     * Sets which way the text runs. The gravity is kept and turns with the text, so text with top
+     * or bottom gravity changes to the other side of the view when the direction is reversed.
+     */
     public void setVerticalDirection(Orientation direction)
     {
         this.direction = direction;
